The artist and playlist details branches spell out the composer's remembered-slot steps by hand for every callback they keep: open a group, check the keys, read the slot, perhaps store, close the group. The same sequence appears nine times in two subtly different forms, so one missed or doubled step is easy to write and hard to spot in review. Give each form of the sequence one definition that every remembered callback here goes through. The screens must behave as they do now: same group keys, same rebuild conditions, same callbacks handed to the content parts.

The content branches of `invoke` keep some callbacks in the composer's slots so that the content parts receive the same object on each pass. Each of these callbacks is managed by hand: `startReplaceableGroup`, one or more `changed` calls, `rememberedValue`, a comparison with `Composer.Empty`, a possible rebuild, and `endReplaceableGroup`. I count nine such sequences: five on the artist side, including the close callback of the options sheet, and four on the playlist side, including the effect for the unavailable state.

The length is a nuisance, but the real problem is that the sequences are not all the same. In five of them the code builds an object with a plain constructor and then calls `updateRememberedValue` itself: `onMenuToggle`, `onItemChanged`, `onOpen`, `onToggle` and `effect`. In the other four, the value comes from `RememberedCallbacks.create` or `SheetCallbacks.create`, which take `p2` as an argument, and no store follows at the call site.

Those factories probably store their own result, since they receive the composer and the later passes read the slot back. The difference therefore matters. Adding a store after a factory call would probably write the value twice, and slot writes are positional, so a second write during the first composition could disturb whatever follows. Omitting the store after a plain constructor would leave nothing remembered. Today the only hint of which form applies is whether one call is present in the middle of a block.

I want each form to exist once, under a name that says which it is. `rememberKeyed` takes a group key, any number of keys and a `build` lambda, and stores the result of `build` itself. `rememberSelfStored` takes a group key, one key and a `build` lambda, and returns what `build` gives without storing it. The choice between them is then stated at the start of each call, and a reviewer only has to ask whether the factory receives the composer.

I considered a single helper with a Boolean that says whether to store. That puts the same subtle decision into an argument that is easy to copy wrongly, so it gains little. I also considered building one helper on top of the other, but passing `keys` through a second vararg call copies the array. All four self-storing cases have exactly one key, so a plain `key` parameter fits them and needs no array at all.

Another option is to call the factories once outside the slot logic, or to replace them with plain constructors so that only one form remains. That would depend on what `RememberedCallbacks.create` and `SheetCallbacks.create` do with the numbers 7, 6, 20 and 2, and on exactly what they store. I would rather leave those calls alone, with the same arguments, and have them run under the same condition as before.

The order of composer calls has to stay exactly as it is. Both helpers open the group first, check the keys inside it, read the slot next, run `build` only on a miss, and then close the group. The group keys are passed in, so 1157296644, 511388516 and -568225417 stay with the callbacks that use them now. The cast of `extra` to `MutableState<*>` also stays between the two artist callbacks it currently separates.

The multi-key cases rely on one more detail. `onOpen` combines its two `changed` calls with a non-short-circuit `or`, and `onToggle` does the same in a loop over four keys, so that every key is checked on every pass. In `rememberKeyed` this becomes a loop over `keys` with the same `or`, and the comment explaining it moves there. With one definition, nobody can accidentally write `||` in a new multi-key callback and skip a slot.

As a first example, take `onMenuToggle` with an unchanged `menuState`. On the first pass the slot yields `Composer.Empty`, so the present code builds `StateAction(menuState, 11)`, stores it and uses it. On the next pass `changed` gives false, the slot holds that object, and the same object is used again. With `rememberKeyed` both passes give the same results, because the condition is still "changed or empty" and the store happens in the same position, before the group closes.

As a second example, take `onOpen` when `onSecondary` is the same but `playlistId` goes from "a" to "b". The first `changed` call gives false and the second gives true, so the present code builds a new `BoundCallback(onSecondary, 22, playlistId)` for "b" and stores it. In the helper, `changed` starts as false, stays false after the first key and becomes true after the second, so the same callback is built and stored. Had neither key changed, both versions would return the callback for "a".

There is a small difference in how keys reach the composer. `Composer` has `changed` overloads for primitive types, while the helpers declare their keys as `Any?`. If `playlistId` happens to be a primitive, it is boxed and goes through the general overload, which compares by equality and so gives the same answer. The other keys are objects and already use that overload.

The helpers are private and `inline`, so the `build` lambdas are not allocated on each pass. The vararg in `rememberKeyed` does create a small array per call, which the four-key case already does with `arrayOf`, while the one-key and two-key cases do not. I accept that cost, because the same branches already allocate several fresh callbacks per pass, such as `ItemCallback` and `PlayRequestAction`. Both helpers return `Any?`, so the casts where the values are handed over can remain as they are, and I keep the local names for the same reason.

Nothing outside the class should need attention. The grid content code constructs `DetailsScreenLambda`, and neither the constructors nor the signature of `invoke` is affected. The helpers are private, so they add nothing that other code could come to depend on. The comments that describe the old hand-written steps do need rewording, so that they describe which form is used and why.

A test should pin down object identity across recompositions. With unchanged keys, the callbacks received by the artist and playlist content should be the same instances on the second pass. Changing `menuState`, `sheetState`, `onItemAction` or `playlistId` should replace only the callbacks keyed on that value. A recording composer could also check that `updateRememberedValue` is called once by `rememberKeyed` on a miss, and never by `rememberSelfStored` itself, since that is the distinction the two names are meant to protect.

@@ -214,6 +214,42 @@
     }
 
     /**
+     * Returns the value remembered in a group opened under groupKey. When any key changed or
+     * nothing is stored yet, build runs and its result is stored here; otherwise the stored value
+     * is reused.
+     */
+    private inline fun rememberKeyed(composer: Composer, groupKey: Int, vararg keys: Any?, build: () -> Any?): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var changed = false
+        // Uses a non-short-circuit or so changed runs for every key on every pass, keeping the
+        // composer's calls in the same order each time.
+        for (key in keys) {
+            changed = changed or composer.changed(key)
+        }
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /**
+     * Like rememberKeyed with a single key, but for factories that receive the composer
+     * themselves: the result of build is returned without being stored here, so that it is not
+     * written to the slots a second time.
+     */
+    private inline fun rememberSelfStored(composer: Composer, groupKey: Int, key: Any?, build: () -> Any?): Any? {
+        composer.startReplaceableGroup(groupKey)
+        val changed = composer.changed(key)
+        val stored = composer.rememberedValue()
+        val value = if (changed || stored === Composer.Empty) build() else stored
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /**
      * p1 is the state for kinds 0 and 1 and is unused by kind 2. p3 carries the caller's change
      * flags, which each branch checks before deciding whether to skip.
      */
@@ -284,48 +320,27 @@
                         val tracks = primary as PagedItems
                         val otherTracks = secondary as PagedItems
                         val snackbarState = tertiary as SnackbarState
-                        // Remember pattern: the toggle is rebuilt and stored only when menuState
-                        // changed or nothing is stored yet. Otherwise the earlier instance is
-                        // reused, so Content receives the same callback object across passes.
-                        p2.startReplaceableGroup(1157296644)
-                        val menuChanged = p2.changed(menuState)
-                        var onMenuToggle = p2.rememberedValue()
-                        if (menuChanged || onMenuToggle === Composer.Empty) {
-                            onMenuToggle = StateAction(menuState, 11)
-                            p2.updateRememberedValue(onMenuToggle)
-                        }
-                        p2.endReplaceableGroup()
+                        // Rebuilt only when menuState changed or nothing is stored yet, so Content
+                        // receives the same callback object across passes.
+                        val onMenuToggle = rememberKeyed(p2, 1157296644, menuState) { StateAction(menuState, 11) }
                         // These three callbacks are rebuilt every pass, unlike the remembered ones
                         // around them.
                         val onItemClick = ItemCallback(context, tracks, artistId, artistViewModel, 5)
                         val onPlay = PlayRequestAction(launcher, onDismiss, firstFlagState, 1)
                         val onStateAction = BoundCallback(context, 5, state)
-                        p2.startReplaceableGroup(1157296644)
-                        val sheetChanged = p2.changed(sheetState)
-                        val rememberedSheet = p2.rememberedValue()
-                        // On a miss, the callback comes from RememberedCallbacks.create, which
-                        // also receives the composer; on a hit, the stored value is reused.
-                        val onTrackMenu =
-                            if (sheetChanged || rememberedSheet === Composer.Empty) RememberedCallbacks.create(sheetState, 7, p2)
-                            else rememberedSheet
-                        p2.endReplaceableGroup()
-                        p2.startReplaceableGroup(1157296644)
-                        val itemActionChanged = p2.changed(onItemAction)
-                        var onItemChanged = p2.rememberedValue()
-                        if (itemActionChanged || onItemChanged === Composer.Empty) {
-                            onItemChanged = WrappedCallback(12, onItemAction)
-                            p2.updateRememberedValue(onItemChanged)
-                        }
-                        p2.endReplaceableGroup()
+                        // RememberedCallbacks.create also receives the composer, so its result is
+                        // not stored again here.
+                        val onTrackMenu = rememberSelfStored(p2, 1157296644, sheetState) {
+                            RememberedCallbacks.create(sheetState, 7, p2)
+                        }
+                        val onItemChanged = rememberKeyed(p2, 1157296644, onItemAction) {
+                            WrappedCallback(12, onItemAction)
+                        }
                         // For kind 0, extra must be the MutableState given to the constructor.
                         val extraState = extra as MutableState<*>
-                        p2.startReplaceableGroup(1157296644)
-                        val extraChanged = p2.changed(extraState)
-                        val rememberedExtra = p2.rememberedValue()
-                        val onExtra =
-                            if (extraChanged || rememberedExtra === Composer.Empty) RememberedCallbacks.create(extraState, 6, p2)
-                            else rememberedExtra
-                        p2.endReplaceableGroup()
+                        val onExtra = rememberSelfStored(p2, 1157296644, extraState) {
+                            RememberedCallbacks.create(extraState, 6, p2)
+                        }
                         ArtistDetailsParts.Content(
                             artist, tracks, otherTracks, index, snackbarState, onMenuToggle as () -> Unit, liked, busy,
                             noPlay, firstAction, onItemClick, onBack, onPlay, onStateAction,
@@ -337,13 +352,9 @@
                         if ((sheetState.value as Pair<*, *>).first as Boolean) {
                             val track = (sheetState.value as Pair<*, *>).second as Track?
                             if (track != null) {
-                                p2.startReplaceableGroup(1157296644)
-                                val closeChanged = p2.changed(sheetState)
-                                val rememberedClose = p2.rememberedValue()
-                                val onClose =
-                                    if (closeChanged || rememberedClose === Composer.Empty) SheetCallbacks.create(sheetState, 2, p2)
-                                    else rememberedClose
-                                p2.endReplaceableGroup()
+                                val onClose = rememberSelfStored(p2, 1157296644, sheetState) {
+                                    SheetCallbacks.create(sheetState, 2, p2)
+                                }
                                 // The last flag argument moves bits 4 to 6 of flags into bits 13
                                 // to 15 and adds 0x40; for example, flags 0x30 gives 0x6000 or
                                 // 0x40 = 0x6040.
@@ -425,41 +436,19 @@
                         val onStateAction = BoundCallback(context, 21, state)
                         // Holds the first callback passed to the kind 1 constructor.
                         val onSecondary = secondary as (Any?, Any?) -> Unit
-                        p2.startReplaceableGroup(511388516)
-                        // Uses a non-short-circuit or so changed runs for both keys on every pass,
-                        // keeping the composer's calls in the same order each time.
-                        val openChanged = p2.changed(onSecondary) or p2.changed(playlistId)
-                        var onOpen = p2.rememberedValue()
-                        if (openChanged || onOpen === Composer.Empty) {
-                            onOpen = BoundCallback(onSecondary, 22, playlistId)
-                            p2.updateRememberedValue(onOpen)
-                        }
-                        p2.endReplaceableGroup()
+                        val onOpen = rememberKeyed(p2, 511388516, onSecondary, playlistId) {
+                            BoundCallback(onSecondary, 22, playlistId)
+                        }
                         // The toggle depends on these four values and is rebuilt only if any of
                         // them changed.
-                        val keys = arrayOf(firstFlagState, onItemAction, state, onDismiss)
-                        p2.startReplaceableGroup(-568225417)
-                        var keysChanged = false
-                        // All four changed calls run every time, again because or does not
-                        // short-circuit.
-                        for (index in 0 until 4) {
-                            keysChanged = keysChanged or p2.changed(keys[index])
-                        }
-                        var onToggle = p2.rememberedValue()
-                        if (keysChanged || onToggle === Composer.Empty) {
-                            onToggle = ItemCallback(onItemAction, state, onDismiss, firstFlagState, 11)
-                            p2.updateRememberedValue(onToggle)
-                        }
-                        p2.endReplaceableGroup()
+                        val onToggle = rememberKeyed(p2, -568225417, firstFlagState, onItemAction, state, onDismiss) {
+                            ItemCallback(onItemAction, state, onDismiss, firstFlagState, 11)
+                        }
                         // Holds the second callback passed to the kind 1 constructor.
                         val onTertiary = tertiary as (Any?, Any?) -> Unit
-                        p2.startReplaceableGroup(1157296644)
-                        val sheetChanged = p2.changed(sheetState)
-                        val rememberedSheet = p2.rememberedValue()
-                        val onTrackMenu =
-                            if (sheetChanged || rememberedSheet === Composer.Empty) RememberedCallbacks.create(sheetState, 20, p2)
-                            else rememberedSheet
-                        p2.endReplaceableGroup()
+                        val onTrackMenu = rememberSelfStored(p2, 1157296644, sheetState) {
+                            RememberedCallbacks.create(sheetState, 20, p2)
+                        }
                         // The last flag argument moves bits 7 to 9 of flags into bits 4 to 6; for
                         // example, flags 0x180 gives 0x30.
                         PlaylistDetailsParts.Content(
@@ -475,14 +464,7 @@
                         // For kind 1, extra is the close callback. The effect wrapping it is
                         // remembered and rebuilt only when that callback object changes.
                         val onClose = extra as () -> Unit
-                        p2.startReplaceableGroup(1157296644)
-                        val closeChanged = p2.changed(onClose)
-                        var effect = p2.rememberedValue()
-                        if (closeChanged || effect === Composer.Empty) {
-                            effect = UnavailableEffect(onClose, null)
-                            p2.updateRememberedValue(effect)
-                        }
-                        p2.endReplaceableGroup()
+                        val effect = rememberKeyed(p2, 1157296644, onClose) { UnavailableEffect(onClose, null) }
                         // Forwards only the state's change bits plus 0x40; for example, dirty 18
                         // gives 2 or 0x40 = 0x42.
                         g3_2.d(state, effect as (Any?, Any?) -> Any?, p2, (dirty and 0xe) or 0x40)
